The DAO test only ever stores rows under phone screen 900, so nothing shows that reads, existence checks and updates key on the phone screen id as well as the sequence number. A second screen that reuses sequence numbers could be read or overwritten and the test would still pass. The read of a whole screen is checked only by its row count, not by which rows it returns. The null-flag test only checks that an exception is thrown, not that the table is left untouched. These checks should be tightened so a key or validation slip cannot pass unnoticed.

Today the main test creates two rows, sequence 1 and 2, both under phone screen id 900. It reads them back, checks existence for sequence 2 and 3, and updates sequence 2. The header says the update "is checked to touch only its own row". That holds only among rows that share one phone screen id. The only other id used is 901, and it appears once, in a read that is expected to be empty. No stored row has a different phone screen id from its neighbours.

That leaves the most likely key mistake in a two-part key uncovered. If the where clause of the update, the single-row read or the existence query used only the sequence number, every assertion here would still pass, because sequence 2 is unique in the table. The DAO contract is that the phone screen id and sequence number together pick one row. The test should store two screens that share a sequence number and show that each call stays inside its own screen.

I add a separate test method rather than more rows in the existing one. The existing assertions compare whole query results, such as the two-row list after the first inserts and the two-row list after the update. Extra rows there would force me to rewrite checks that are already clear. The table is probably cleared between tests, since the first test's query expects exactly its own two rows. The new method can then start from an empty table too.

The new method stores 900/1 with flag "N", 901/1 with "N" and 901/2 with "Y". It reads 900 and expects one row, and reads 901 and expects two. It checks existence of 900/2 (false) and 901/2 (true). It updates 901/1 to "Y" and expects a row count of 1. I do not know the column name of the phone screen id, so I avoid it. I query SEQ_NBR and MIN_REQMT_FLG ordered by both columns and compare the whole result. After a correct update the query gives [[1, "N"], [1, "Y"], [2, "Y"]]. An update that ignored the phone screen id would give a row count of 2 and [[1, "Y"], [1, "Y"], [2, "Y"]], and both checks would fail. Single-row reads of 900/1 and 901/1 must report "N" and "Y" as their minimumRequirementFlag, which pins the read's filter the same way. Last, updating 900/2 must throw UpdateException even though 901/2 exists, as the first test already expects for a sequence that is missing everywhere.

Second, the read of all rows for 900 is only checked with a size of 2. Two copies of one row, or one row from the wrong screen, would satisfy that. I sharpen it by collecting the sequenceNumber values of the returned maps into a set and comparing it with the set of (short) 1 and (short) 2. I use a set rather than a list because nothing fixes the order of that read. The single-row read already shows that sequenceNumber comes back as a Short, so short literals are the right comparison. This needs imports of java.util.Set and java.util.stream.Collectors.

Third, flagMustNotBeNull only asserts that ValidationException is raised. A DAO that inserted the row and then complained would pass. After the rejected create I assert that the table is empty, comparing with List.of(). I keep the existing rejected update on a missing row, so the original check stays. Then I store a valid 900/1 row with "Y", reset its user to 'old' with the same sql statement the main test uses, and attempt an update with a null flag. After the ValidationException the row must still read [1, "old", "Y"], which shows the rejected update changed neither the flag nor the user. The method now calls run and sql outside lambdas, so it needs throws Exception, like the main test.

None of this loosens an existing assertion. The exact-count check on the full read stays, the set comparison is added next to it, and every earlier query comparison is untouched. The header comment describes what the class covers, so I extend it. It now says that a second phone screen id reusing sequence numbers is checked, and that rejected calls leave the table as it was.

Two edge cases are worth stating in the new method. The ORDER BY 1, 2 is needed because two rows share SEQ_NBR 1, and ordering by the first column alone would leave their relative order undefined. The null question type on the inserts relies on the same NULL storage the first test already checks, so I do not compare that column again.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone screen minimum requirement DAO. Create, read and existence calls run on two
  * sequence rows under one phone screen id, then an update is checked to touch only its own row.
- * Reads filter by phone screen id alone or together with the sequence number. The minimum
- * requirement flag is required on both create and update.
+ * Reads filter by phone screen id alone or together with the sequence number. A second phone
+ * screen id that reuses the same sequence numbers shows that every call keys on both parts. The
+ * minimum requirement flag is required on both create and update, and a rejected call leaves the
+ * table as it was.
  */
 package example;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,8 @@
 		// Without a sequence number, the read returns every row of phone screen 900.
 		List<Map<String, Object>> rows = run(query, "readPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900)).rows;
 		assertEquals(2, rows.size());
+		// Row order is not fixed, so the returned sequence numbers are compared as a set.
+		assertEquals(Set.of((short) 1, (short) 2), rows.stream().map(row -> row.get("sequenceNumber")).collect(Collectors.toSet()));
 		// The single-row read has no question type key, and lastUpdateTimestamp equals today's
 		// date as a java.sql.Date.
 		assertEquals(Map.of("lastUpdateSystemUserId", "tester", "lastUpdateTimestamp", Date.valueOf(LocalDate.now()),
@@ -67,10 +73,53 @@
 	}
 
 	@Test
-	void flagMustNotBeNull() {
+	void flagMustNotBeNull() throws Exception {
 		assertThrows(ValidationException.class, () -> run(query, "createPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900,
 			"sequenceNumber", (short) 1, "minimumRequirementFlag", null, "phoneScreenQuestionTypeCode", null)));
+		// The rejected create stores nothing.
+		assertEquals(List.of(), query("SELECT SEQ_NBR FROM PHN_SCRN_MIN_REQMT"));
 		assertThrows(ValidationException.class, () -> run(query, "updatePhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900,
 			"sequenceNumber", (short) 1, "minimumRequirementFlag", null)));
+
+		// With a stored row, a rejected update leaves its flag and user as they were.
+		run(query, "createPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900, "sequenceNumber", (short) 1,
+			"minimumRequirementFlag", "Y", "phoneScreenQuestionTypeCode", null));
+		sql("UPDATE PHN_SCRN_MIN_REQMT SET LAST_UPD_SYSUSR_ID = 'old'");
+		assertThrows(ValidationException.class, () -> run(query, "updatePhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900,
+			"sequenceNumber", (short) 1, "minimumRequirementFlag", null)));
+		assertEquals(List.of(List.of(1, "old", "Y")),
+			query("SELECT SEQ_NBR, LAST_UPD_SYSUSR_ID, MIN_REQMT_FLG FROM PHN_SCRN_MIN_REQMT"));
+	}
+
+	@Test
+	void phoneScreensSharingSequenceNumbersStaySeparate() throws Exception {
+		run(query, "createPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900, "sequenceNumber", (short) 1,
+			"minimumRequirementFlag", "N", "phoneScreenQuestionTypeCode", null));
+		run(query, "createPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 901, "sequenceNumber", (short) 1,
+			"minimumRequirementFlag", "N", "phoneScreenQuestionTypeCode", null));
+		run(query, "createPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 901, "sequenceNumber", (short) 2,
+			"minimumRequirementFlag", "Y", "phoneScreenQuestionTypeCode", null));
+
+		// Each read and existence check stays inside its own phone screen id.
+		assertEquals(1, run(query, "readPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 900)).rows.size());
+		assertEquals(2, run(query, "readPhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 901)).rows.size());
+		assertEquals(false, run(query, "readPhoneScreenMinimumRequirementForExistence",
+			map("humanResourcesPhoneScreenId", 900, "sequenceNumber", (short) 2)).object);
+		assertEquals(true, run(query, "readPhoneScreenMinimumRequirementForExistence",
+			map("humanResourcesPhoneScreenId", 901, "sequenceNumber", (short) 2)).object);
+
+		// Updating 901/1 leaves 900/1 alone although both carry sequence number 1.
+		Results r = run(query, "updatePhoneScreenMinimumRequirement", map("humanResourcesPhoneScreenId", 901, "sequenceNumber", (short) 1,
+			"minimumRequirementFlag", "Y"));
+		assertEquals(1, r.rowCount);
+		assertEquals(List.of(List.of(1, "N"), List.of(1, "Y"), List.of(2, "Y")),
+			query("SELECT SEQ_NBR, MIN_REQMT_FLG FROM PHN_SCRN_MIN_REQMT ORDER BY 1, 2"));
+		assertEquals("N", run(query, "readPhoneScreenMinimumRequirement",
+			map("humanResourcesPhoneScreenId", 900, "sequenceNumber", (short) 1)).rows.get(0).get("minimumRequirementFlag"));
+		assertEquals("Y", run(query, "readPhoneScreenMinimumRequirement",
+			map("humanResourcesPhoneScreenId", 901, "sequenceNumber", (short) 1)).rows.get(0).get("minimumRequirementFlag"));
+		// 901/2 exists, but 900/2 does not, so this update still throws.
+		assertThrows(UpdateException.class, () -> run(query, "updatePhoneScreenMinimumRequirement",
+			map("humanResourcesPhoneScreenId", 900, "sequenceNumber", (short) 2, "minimumRequirementFlag", "Y")));
 	}
 }
